The notice list always shows the same title, the same empty-state text and a back button that finishes the host activity. That fits when it fills its own screen. But a host that embeds the list, or reuses it for a differently named notice feed, cannot change any of it, and a tap on back would close the whole host activity. Hosts should be able to choose the title, the empty message and whether the back button appears. The choices must survive the fragment being recreated. Creating the fragment with the plain constructor must keep today's look and behaviour.

Today initView hard-codes the header. The title text is set to the literal "公告通知" on include.tvTitle. The root of the included bar is painted white. ivBack always gets a click listener that calls mActivity.finish(). Further down, the RecyclerLoadParamsBuilder passed to firstLoad gets emptyMsg("暂无内容") as a literal too. None of these values can be influenced from outside. The one way the app creates this fragment is a bare new GzNoticeListFragment() added into a container in an activity.

That is fine as long as the fragment is the whole screen. As soon as a host wants the same list under another heading, or inside a screen that has its own navigation, it is stuck. The title is wrong, and the back arrow finishes the entire host activity rather than doing anything local. The fix is to let the host pass these three presentation options when it creates the fragment.

The first design choice is how the options travel. Setters on the fragment are tempting and short. But a fragment that the system recreates after a configuration change or process death is built again through its no-argument constructor, and any values pushed in through setters are lost. The arguments Bundle is the channel that survives that. So I store the options with setArguments and read them back inside initView. I offer a static newInstance(title, emptyMsg, showBack) factory that builds the fragment and fills the Bundle, which is the usual shape for this. The fragment probably extends the androidx Fragment through BaseMVVMFragment, so getArguments and setArguments are available. That still has to be checked against the base class, but the presence of mActivity and the fragment-transaction usage make it very likely.

The second choice is how defaults are kept. The existing caller passes no arguments at all, so getArguments() returns null for it. The reading helper, readArguments, returns early in that case and leaves the fields at their initial values. Those are DEFAULT_TITLE ("公告通知"), DEFAULT_EMPTY_MSG ("暂无内容") and mShowBack = true. The bare-constructor path therefore produces exactly the title, empty text and back behaviour it produces now. For the factory path I treat a null or empty text as "keep the default", using StringUtils.isEmpty, which the file already uses for entity.img. That way newInstance(null, null, true) is equivalent to the plain constructor, and a host only has to supply the option it cares about. The back flag is read with getBoolean(ARG_SHOW_BACK, true), so a Bundle built some other way that lacks the key still shows the button.

For the back button itself I keep the current branch untouched when it is shown. The same lambda is set on ivBack and calls mActivity.finish(). I deliberately do not force a VISIBLE state there, because that would override whatever the included layout declares and could change today's look. When the host asks for no back button, ivBack is set to View.GONE and no finish listener is attached. That removes both the visual cue and the risk of a stray tap closing the host. GONE rather than INVISIBLE lets the title bar collapse the space if its layout allows. Since ivBack already takes a click listener, it is a View, so setVisibility is available.

The empty message moves from the literal to mEmptyMsg in the firstLoad builder. The grey placeholder image stays as it is. I do not make the image configurable, because nothing suggests a host needs that, and it would widen the option set without a reason. The comment above firstLoad says the empty result shows "a no-content message". I reword it so it says the message comes from the arguments with the no-content text as fallback.

Reading happens at the top of initView, before tvTitle.setText, and before the empty message is handed to the builder further down the same method. Arguments must be set before the fragment is attached, and the factory sets them immediately after construction, so by initView they are present. Putting the reading in a small private method keeps initView about the list and the header, rather than Bundle plumbing.

The argument keys are public constants. A host that prefers to build its own Bundle, or a test that inspects one, can use the same names. The defaults stay private because nobody outside needs to refer to them. The new fields are private too. The existing mAdapter field keeps its package visibility and its name, since the generated bindings and anything else in the package may touch the fragment.

Two examples make the difference concrete. With new GzNoticeListFragment(), getArguments() is null, so mTitle stays "公告通知", mEmptyMsg stays "暂无内容" and mShowBack stays true. The title bar, the back listener and the empty text are identical to the current lines. With newInstance("活动公告", "", false), the title becomes "活动公告". The empty string passes the isEmpty check, so the empty message stays "暂无内容". getBoolean returns false, so ivBack is GONE and carries no finish listener. Under the current lines that same host could only have shown "公告通知" with a working back arrow.

Edge cases I want covered are few but real. A whitespace-only title is not empty by StringUtils.isEmpty, so it would be shown as blank space. I accept that, because it is what the host asked for, and trimming would silently override an explicit choice. Passing showBack = true through the factory must behave exactly like the constructor path. Recreation of the fragment by the system must keep the hidden back button, which the Bundle guarantees and setters would not.

Nothing else in the file has to move. The adapter, the two view types, the decorator's cover sizing, the network config with uid and token, and onItemClick are untouched. The generated bindings cast their presenter variable to GzNoticeListFragment and call onItemClick, and those still compile because the class name and that method are unchanged. The activity's new GzNoticeListFragment() keeps compiling and keeps today's behaviour. The file header comment mentions the back button finishing the host activity. I extend it to say that a host can create the fragment through newInstance to change the title and empty message or hide the back button, and that the plain constructor keeps the defaults.

Two new imports are needed: android.os.Bundle for the arguments and android.view.View for the GONE constant. StringUtils is already imported.

A test should pin down four things. The bare constructor yields title "公告通知", empty message "暂无内容" and a back button whose click finishes the activity. newInstance with a title and empty message shows those texts. newInstance with null or empty texts falls back to the defaults. newInstance with showBack false leaves ivBack GONE, even after the fragment is recreated from saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notices as a paged list under a white title bar whose back button finishes the
- * host activity. A multi-type adapter picks one of two row layouts for each notice, depending on
+ * host activity. A host can create the fragment through newInstance to change the title or the
+ * empty message, or to hide the back button; the plain constructor keeps the defaults.
+ * A multi-type adapter picks one of two row layouts for each notice, depending on
  * whether it has an image. The item decorator sizes the cover on image rows, and the fragment
  * itself, as the item presenter, handles row clicks. Each page request adds the user's uid and
  * token to the params and fetches through the view model. Both view types are registered before
@@ -9,6 +11,8 @@
 package com.template.module_home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -47,6 +51,38 @@
      * the decorator receive.
      */
     MultiTypeBindingAdapter<GzNoticeList> mAdapter;
+
+    /** Argument key for the title shown in the title bar. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the text shown when the list comes back empty. */
+    public static final String ARG_EMPTY_MSG = "arg_empty_msg";
+    /** Argument key for whether the back button is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "公告通知";
+    private static final String DEFAULT_EMPTY_MSG = "暂无内容";
+
+    /** Options read from the arguments in initView; they keep these defaults without arguments. */
+    private String mTitle = DEFAULT_TITLE;
+    private String mEmptyMsg = DEFAULT_EMPTY_MSG;
+    private boolean mShowBack = true;
+
+    /**
+     * Creates the fragment with a custom title, empty message and back button visibility. Null or
+     * empty texts keep the defaults, so {@code newInstance(null, null, true)} behaves like
+     * {@code new GzNoticeListFragment()}. The options live in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static GzNoticeListFragment newInstance(String title, String emptyMsg, boolean showBack) {
+        GzNoticeListFragment fragment = new GzNoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_MSG, emptyMsg);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gznotice;
@@ -54,11 +90,18 @@
 
     @Override
     public void initView() {
-        mBinding.include.tvTitle.setText("公告通知");
+        readArguments();
+        mBinding.include.tvTitle.setText(mTitle);
         mBinding.include.root.setBackgroundColor(Color.WHITE);
-        mBinding.include.ivBack.setOnClickListener(view -> {
-            mActivity.finish();
-        });
+        if(mShowBack) {
+            mBinding.include.ivBack.setOnClickListener(view -> {
+                mActivity.finish();
+            });
+        } else {
+            // Hosts that embed the list in their own screen hide the back button, so a tap cannot
+            // finish the whole host activity.
+            mBinding.include.ivBack.setVisibility(View.GONE);
+        }
         // item_found_no_support is passed as the adapter's default layout. getMyItemViewType only
         // ever returns 1 or 2, and both are registered below.
         mAdapter = new MultiTypeBindingAdapter<GzNoticeList>(mActivity,null, R.layout.item_found_no_support) {
@@ -124,11 +167,12 @@
 
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.f8f8fb);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.f8f8fb);
-        // An empty result shows the grey placeholder image and a no-content message.
+        // An empty result shows the grey placeholder image and the empty message from the
+        // arguments, or the default no-content message when none was given.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new LinearLayoutManager(mActivity))
                 .emptyImageRes(R.mipmap.icon_zwnr_grey_96)
-                .emptyMsg("暂无内容")
+                .emptyMsg(mEmptyMsg)
                 .adapter(mAdapter)
                 .build());
     }
@@ -141,6 +185,26 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Copies the options passed through newInstance into the fields initView reads. Missing
+     * arguments, or null and empty texts, leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if(!StringUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String emptyMsg = args.getString(ARG_EMPTY_MSG);
+        if(!StringUtils.isEmpty(emptyMsg)) {
+            mEmptyMsg = emptyMsg;
+        }
+        mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
